The menu item tag repeats itself in its start and end handling. Both fetch the request and go through the framework attribute calls for the shared menu list by hand. The end handling also spells out the same expression evaluation for each attribute, and looks up the display text separately for a menu and for a plain item. That hides the simple rule that matters: children make a menu, otherwise a plain item. Please tidy this so each step is written once and the list swapping is easy to follow. Pages must render exactly as they do today.

The tag builds one menu entry, and it does so by swapping a list held in the request under MENU_ITEMS_KEY. At the start it saves the enclosing list in parentMenuItems and puts an empty one in its place. At the end it reads back whatever has collected there, adds one entry to parentMenuItems, and puts that list back. The idea is small, but the code that carries it is mostly plumbing, and much of that plumbing is written out more than once.

The same list is read twice and written twice. Each method casts pageContext.getRequest() to HttpServletRequest only so that it can pass the result to FwAttr. The two writes are spread over three lines each, so the swap and the restore, which have to mirror each other, do not look like a pair at a glance. In doEndTag the two ExpressionEvaluatorManager.evaluate calls differ only in the attribute name and its expression, and everything else in them is boilerplate.

The branch at the end has the same trouble. Both arms start with an identical findResource call for displayText, and both finish by adding a local called menuItem to parentMenuItems. The only real difference is that one arm makes a Menu and fills it from the children, while the other makes a bare MenuItem. A reader has to compare the arms line by line to find that out, and anyone who changes how the label is looked up has to remember to do it in both.

I want one private accessor pair for the list, getMenuItems and setMenuItems, sitting on a small getRequest helper that does the cast. With those, the start reads as get, then set to a new list, and the end reads as get, then set to parentMenuItems. The evaluation goes into evaluateAttribute, which takes the name and the expression and supplies String.class, this and pageContext itself. It declares JspException, as both tag methods already do, so an evaluation failure reaches the container the way it does now.

For the branch, I move the findResource call up to sit right after the two evaluations, since it needs only realTextKey and both arms make it anyway. Filling the Menu goes into createMenu, so each arm is a single add. I considered building the entry in one local and adding it once after the branch. That needs a common type for Menu and MenuItem. The cast of nested entries to MenuItem suggests that Menu is probably a subclass, but these lines do not state it, and one add per arm is short enough that I need not lean on it.

Order deserves some care here. Today textKey is evaluated first, then id, and only then is the text looked up. I keep exactly that sequence by holding on to realTextKey and realId as locals instead of nesting the first evaluation inside the lookup. Nesting would save a line, but it would run findResource before id is evaluated, and with two bad attributes a different failure could surface first. Hoisting the lookup above the size check is harmless, because that check only inspects the collected list and has no effect on anything else.

Take an item with id "file" and two nested items. Under the present lines myMenuItems has size 2, so the first arm looks up the text, builds a Menu with that text and "file", adds the two children in list order and appends the Menu to parentMenuItems. Under the new lines the text is already in displayText, the condition is still true, createMenu makes the same Menu and adds the same two children in the same order, and the parent again grows by one entry.

Now take an item with id "open" and nothing nested. The list installed at the start is still empty at the end, so the condition is false. Today the second arm looks up the text and appends a MenuItem with that text and "open"; afterwards the same constructor gets the same two values. A null list also still lands in that arm, because I leave the null and size condition alone.

The helpers are private, so neither a page nor another class gains anything to call, and doStartTag and doEndTag keep their signatures and return values. The parameter of createMenu is called menuId so that it does not shadow the id field. The assertion about a missing enclosing tag stays between the read and the replacement of the list, where its position matters. One consequence is that the request is now fetched from pageContext for each list access, four times per item instead of twice; that is a plain accessor on the same page context and should give the same object within one tag.

A test should pin the behaviour that the duplication makes easy to disturb. With a list already in the request, running start and end with no children should leave that very list under MENU_ITEMS_KEY, one MenuItem longer. Running two inner items between the outer start and end should leave one Menu in the outer list, holding both children in order, and the inner items must not appear in the outer list directly. A case where evaluating id fails should confirm that no text lookup happens before the exception leaves doEndTag.

@@ -48,50 +48,62 @@
 	}
 
 	public int doStartTag () throws JspException {
-		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
-		parentMenuItems = (List) FwAttr.getFwRequestAttribute(MENU_ITEMS_KEY, req);
+		parentMenuItems = getMenuItems();
 		// The list is null when no enclosing tag has created it.
 		D.assrt (parentMenuItems!=null, "iman:menuItem must be called from within a iman:dataTable or iman:menubar");
 		// The fresh list collects only this tag's direct children, e.g. two nested menuItem tags
 		// leave two entries here.
-		FwAttr.setFwRequestAttribute(MENU_ITEMS_KEY, 
-				new ArrayList(),
-				req);
+		setMenuItems(new ArrayList());
     	return EVAL_BODY_BUFFERED;
 	}
 	
 	public int doEndTag() throws JspException {
-		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
-		
-		List myMenuItems = (List) FwAttr.getFwRequestAttribute( MENU_ITEMS_KEY, req);		
+		List myMenuItems = getMenuItems();
 		// Attributes are evaluated at end rather than start, and the display text is looked up
 		// from the evaluated key through iManStringTag.findResource.
-		String realTextKey = (String) ExpressionEvaluatorManager.evaluate  ("textKey", textKey, String.class , this, pageContext);
-		String realId = (String) ExpressionEvaluatorManager.evaluate  ("id", id, String.class , this, pageContext);
+		String realTextKey = evaluateAttribute("textKey", textKey);
+		String realId = evaluateAttribute("id", id);
+		String displayText = iManStringTag.findResource(pageContext, realTextKey);
 		
 		// Example: with two nested children the size is 2, so a Menu holding both is added to the
 		// parent; with none, or a null list, a plain MenuItem is added.
 		if (myMenuItems != null && myMenuItems.size() > 0) { // a menu (a menu item with submenu items)
-			String displayText = iManStringTag.findResource(pageContext, realTextKey);
-			Menu menuItem = new Menu(displayText, realId);
-			Iterator iter = myMenuItems.iterator();
-			while (iter.hasNext()) {
-				MenuItem item = (MenuItem)iter.next();
-		    	menuItem.add(item);
-			}
-			parentMenuItems.add(menuItem);
+			parentMenuItems.add(createMenu(displayText, realId, myMenuItems));
 		}
 		else { // a simple item (no submenu items)
-			String displayText = iManStringTag.findResource(pageContext, realTextKey);
-			MenuItem menuItem = new MenuItem (displayText, realId);
-			parentMenuItems.add(menuItem);
+			parentMenuItems.add(new MenuItem(displayText, realId));
 		}
 		
 		// restore the parent's list so the enclosing tag sees this item
-		FwAttr.setFwRequestAttribute(MENU_ITEMS_KEY, 
-				parentMenuItems,
-				req);
+		setMenuItems(parentMenuItems);
 
 		return EVAL_PAGE;	
 	}
+
+	private HttpServletRequest getRequest() {
+		return (HttpServletRequest) pageContext.getRequest();
+	}
+
+	/** The list that menuItem tags currently add to; null when no enclosing tag has created one. */
+	private List getMenuItems() {
+		return (List) FwAttr.getFwRequestAttribute(MENU_ITEMS_KEY, getRequest());
+	}
+
+	private void setMenuItems(List menuItems) {
+		FwAttr.setFwRequestAttribute(MENU_ITEMS_KEY, menuItems, getRequest());
+	}
+
+	private String evaluateAttribute(String name, String expression) throws JspException {
+		return (String) ExpressionEvaluatorManager.evaluate(name, expression, String.class, this, pageContext);
+	}
+
+	/** Builds a menu holding the given items in list order. */
+	private Menu createMenu(String displayText, String menuId, List items) {
+		Menu menu = new Menu(displayText, menuId);
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			menu.add((MenuItem) iter.next());
+		}
+		return menu;
+	}
 }
